Large UTF8/UTF16 uploads are split into transfers of at most 40000 characters. Each part makes several full copies of its text before anything reaches the server: the chunk is copied just to search it for a "><" boundary, copied again, copied once more to append the line break, and then turned into one complete byte array. With test requests of several hundred kilobytes this creates a lot of short-lived garbage on a path that runs for every request. Uploads should keep exactly the same split points and bytes on the server while using less memory.

uploadFile is called for every request that goes to the host. When the encoding type is UTF16 or UTF8 and the content does not end with "\n", the loop sends the content in parts. endPos moves forward by maxLenPerSend (40000). If there is still more content after that point, the part is ended between the two characters of the last "><" pair that lies inside the window, so tags are not split by the line break the loop adds. Each part goes out through IOUtils.write(... + "\n", outputStream, "UTF8"). After each part except the last, completePendingCommand and appendFileStream start the next transfer.

The cost is in how each part is built. The boundary search calls content.substring(curPos, endPos), which copies up to 40000 characters only so that lastIndexOf can run on it. The write then calls content.substring(curPos, endPos) a second time, concatenates "\n" to make a third string, and IOUtils.write turns that string into one byte array holding the whole encoded part. The last part does the same with content.substring(curPos) + "\n". For one part that is three char copies plus a byte array that can be up to three bytes per character, and all of it is garbage right after the write.

The search needs no copy at all. String.lastIndexOf(str, fromIndex) searches backwards from an absolute position. The old search finds "><" pairs that start at relative index 0 through length minus 2 of the window, which means they lie entirely before endPos. That is the same as content.lastIndexOf("><", endPos - 2), as long as results before curPos are rejected. That check matters. With 100000 characters and a single "><" at index 10, the first part ends at 11, and the second window (curPos 11, endPos 40011) would otherwise find index 10 and move endPos backwards. The old code gets -1 from the substring for that window and keeps endPos at 40011. The new code gets 10, sees it is below curPos, and also keeps 40011. The old code used the relative index, so it computed endPos = lastSpot + curPos + 1. With an absolute index this becomes endPos = lastSpot + 1. If the pair starts at absolute 39990 in the first window, both versions give endPos 39991.

For writing, I will use a small private helper. It wraps the transfer stream in an OutputStreamWriter for UTF-8, writes the character range content[start, end) with Writer.write(String, int, int), then writes '\n' and flushes. OutputStreamWriter encodes through its own fixed-size byte buffer. So the range never has to exist as a substring, a concatenated string or one complete byte array. The helper must flush but must not close the writer. Closing it would close the transfer stream, and the loop and the finally block already close that stream at the right moment, with completePendingCommand called afterwards. A writer that is only flushed holds nothing the caller needs to release.

I considered a simpler option: keep IOUtils.write and only replace the search. That removes one copy but keeps the concatenation and the full byte array, which are the bigger allocations. I also considered putting a BufferedOutputStream around the stream. That changes nothing about the copies, and the writer already hands bytes over in blocks. The non-chunked branch uses IOUtils.write(content, outputStream, encoding), where encoding may be null. I am leaving it as it is. Moving it to a writer would mean resolving the charset myself, and that could change which exception a bad codepage name raises.

The bytes must stay identical, because a server may keep these files and compare them. "UTF8" and StandardCharsets.UTF_8 are the same charset, and both String.getBytes and OutputStreamWriter replace unmappable input rather than failing. Surrogate pairs are the subtle case. A part can end on a high surrogate, because the split is by char count. The old code encoded "...\uD83D\n" and got a replacement byte followed by the line feed. The writer sees the same high surrogate followed by '\n', treats it as malformed, and also emits the replacement and then the line feed. The flush comes after the '\n', so no half pair is left behind in the encoder. A lone low surrogate at the start of the next part is replaced in both versions too.

Nothing else changes in the loop. Empty content still skips the loop and writes nothing, just as before. The endsWith("\n") test, the 40000 limit and the point where each transfer is completed stay as they are. The reply-code check and the exception text after a failed completePendingCommand also stay. A part with its only "><" at the very start of the window still ends one character later. That is odd, but it is the existing split behaviour and the file content depends on it, so I keep it.

The only new code besides the helper is three imports: java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets. IOUtils is still used elsewhere in the file. The Javadoc of uploadFile gets one sentence saying that each part is encoded while it is written. Callers such as the host communicator call uploadFile(fileName, content) and uploadDataset exactly as before.

A test should record everything written to a stubbed FTPClient and check the result. For content longer than 80000 characters it should compare against the old algorithm for three cases: no "><" at all, "><" only in the first window, and "><" sitting exactly across endPos so that it must not count. It should also place a surrogate pair across a 40000 boundary and check that the bytes match the old getBytes("UTF8") output, and check that the stream handed to each transfer is closed exactly once.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 
@@ -591,7 +594,9 @@
 	/**
 	 * Upload content to a file located in the current working directory.
 	 * UTF8/UTF16 content that does not end with a line break is sent in
-	 * several transfers of at most 40000 characters each.
+	 * several transfers of at most 40000 characters each. Each part is encoded
+	 * to UTF8 while it is written to the transfer stream, so no intermediate
+	 * copies of the part are built.
 	 * 
 	 * @param fileName
 	 * @param content
@@ -618,19 +623,21 @@
 				while (endPos < fence) {
 					endPos += maxLenPerSend;
 					if (endPos >= fence) {
-						IOUtils.write(content.substring(curPos) + "\n",
-								outputStream, "UTF8");
+						writeUtf8Line(outputStream, content, curPos, fence);
 					} else {
-						// end the chunk between the last "><" pair so that
-						// tags are not split across line breaks
-						final int lastSpot = content.substring(curPos, endPos)
-								.lastIndexOf("><");
-						if (lastSpot != -1) {
-							endPos = lastSpot + curPos + 1;
+						// end the chunk between the last "><" pair that lies
+						// completely inside the chunk so that tags are not
+						// split across line breaks. The search runs on the
+						// content itself, so the chunk is not copied for it;
+						// a pair found before curPos belongs to an earlier
+						// chunk and is ignored.
+						final int lastSpot = content.lastIndexOf("><",
+								endPos - 2);
+						if (lastSpot >= curPos) {
+							endPos = lastSpot + 1;
 						}
 
-						IOUtils.write(content.substring(curPos, endPos) + "\n",
-								outputStream, "UTF8");
+						writeUtf8Line(outputStream, content, curPos, endPos);
 						// complete this transfer and continue by appending
 						outputStream.close();
 						boolean ftpResp = ftpClient.completePendingCommand();
@@ -663,6 +670,24 @@
 	}
 
 	/**
+	 * Writes the characters of content from start (inclusive) to end
+	 * (exclusive), followed by a line break, to the stream in UTF8. The range
+	 * is encoded in buffer-sized blocks as it is written instead of building a
+	 * substring, a concatenated copy with the line break and the complete
+	 * encoded byte array first. The stream is flushed but not closed.
+	 */
+	private static void writeUtf8Line(OutputStream outputStream,
+			String content, int start, int end) throws IOException {
+		Writer writer = new OutputStreamWriter(outputStream,
+				StandardCharsets.UTF_8);
+		writer.write(content, start, end - start);
+		writer.write('\n');
+		// flush only: closing the writer would close the transfer stream,
+		// which the caller does before completing the pending command
+		writer.flush();
+	}
+
+	/**
 	 * Callback interface that is used for handling the retrieved input stream
 	 * 
 	 */
